Removing a work experience from the editable list is final today: the entry is dropped along with its place. A screen that wants to offer "undo" must keep its own copy, and adding that copy back puts it at the bottom, so the history loses its order.

Let the list bring removed experiences back, latest removal first, each in the place it was taken from, and report where it went. A screen should be able to ask whether anything can be brought back, and to discard remembered removals. An experience that was re-added by hand must not come back twice.

Removal today is a single call, `experiences.remove(position)`, followed by `notifyItemRemoved(position)`. The list hands back the removed object at that moment, and the code ignores it. Once the method returns, the adapter knows neither which entry went away nor which row it occupied.

The only way to bring an entry back through the adapter is `addExperience`, and that always appends: it takes `experiences.size()` as the position and inserts there. For a work history, where order carries meaning, this is a poor undo. The entry returns, but in the wrong row.

Take a list of A, B and C and remove position 1. Under the present lines the list becomes A, C. Calling `addExperience` with B then computes position 2 and gives A, C, B. Under the new lines `restoreExperience` finds B remembered with position 1, inserts it there, announces an insertion at 1 and returns 1, so the list reads A, B, C again.

The adapter is the right owner for this memory. The position only has meaning relative to the list it mutates, and it is the one place where the entry and its index are both known at the instant of removal. If the screen kept them instead, it would have to change the list behind the adapter's back and issue the notify call itself, which the class otherwise does for every change.

`removeExperience` also receives an `experience` argument, and I could remember that. I prefer what the list actually returns. The screen passes the object carried in its `AdapterModel`, which may well be a different instance, perhaps with altered fields, from the one sitting in the row. Undo should give back exactly what the row held.

One remembered removal would be the smallest version, but removing two entries in a row is ordinary on an edit screen, and silently losing the first would be surprising. So I keep a stack. The order matters as well as the number, because each index is recorded against the list as it stood just before that removal, and those indexes are only right when undone in reverse.

With A, B, C and D, removing position 2 leaves A, B, D, and removing position 0 leaves B, D. Restoring latest first puts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Going oldest first would put C at 2 in the list B, D and then A at 0, ending with A, B, D, C. A stack makes the first sequence the only one available.

Appending between a removal and its restoration does no harm, since a new entry lands at the end and no earlier index shifts. If C is removed from position 2 of A, B, C and then E is added, the list is A, B, E, and restoring puts C at 2, ahead of E. That is where C stood relative to the others.

There is one trap in `addExperience`: a screen may do its own undo by adding the removed object back. If the adapter still remembered it, a later restore would insert the same object a second time. So adding an experience also forgets any remembered removal of that very instance. I compare by identity, because two distinct jobs could conceivably compare equal, and only the same object is certainly the one that was removed. I walk the stack with an `Iterator` instead of `removeIf`, which needs a newer Android API level than I can assume the app targets.

The list belongs to the caller, who can shorten it without going through the adapter. A remembered index could then lie beyond the end, and `List.add` would throw. I cap the position with `Math.min` against the current size, so an entry remembered at 2 goes to 0 if the list has been emptied meanwhile. In that case the old place no longer exists, and the end of the list is the sensible nearest one.

The push happens after `remove` has returned, so an index at or past the size still throws exactly where it does now and leaves nothing behind on the stack. The log line above still runs before the removal, and it dereferences the entry, so a null entry fails there before it can be remembered. I leave that as it is; it is a separate matter from undo.

When there is nothing to restore, `restoreExperience` returns `RecyclerView.NO_POSITION` and touches neither the list nor the rows. A screen also needs to know beforehand whether to offer undo, hence `canRestoreExperience`, and needs to drop the memory once the profile is saved and undo no longer makes sense, hence `clearRemovedExperiences`. Without the latter the adapter would hold removed entries for as long as it lives.

Existing callers keep working: `removeExperience` and `addExperience` keep their signatures and their effect on the list. What a screen adopting undo has to mind is its own state. It derives the "experience added" preference from the list size, so it should evaluate that again after a restore, and any server-side deletion is probably its own job to reverse. It also uses the position stored in an `AdapterModel` later on, and a restore above that row shifts it, so undo should not run while such an edit is pending.

Tests should pin down the A, B, C case with the returned position 1, the two-removal case ending in A, B, C, D, and an append between removal and restore. They should also check that re-adding the removed instance leaves nothing to restore, that a shortened list caps the position, that a failed out-of-range removal remembers nothing, and that restoring after a clear returns `NO_POSITION` without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of work experiences, each row showing the role and the formatted date
  * range beside an edit button. The caller's list is changed in place by addExperience,
- * removeExperience and updateExperience, each followed by its notify call. Entries may be null:
+ * removeExperience, restoreExperience and updateExperience, each followed by its notify call.
+ * Removed entries are remembered with their positions, so that restoreExperience can put them
+ * back, latest removal first, until clearRemovedExperiences forgets them. Entries may be null:
  * binding shows empty texts for them, and a tap on edit then sends a null parceler. The edit tap
  * wraps the parceler, the holder's current position and the tag "Experience" in an AdapterModel
  * for the listener.
@@ -24,6 +26,9 @@
 import com.talririo.data.models.AdapterModel;
 import com.talririo.data.network.response.ExperienceResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExperienceEditAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,11 @@
     private static final String TAG = ExperienceEditAdapter.class.getSimpleName() + ">>";
     private List experiences;
     private ObjectConsumer listener;
+    /**
+     * Removals that can still be undone, the latest one first. Each position is only right for the
+     * list as it was just before that removal, so they have to be undone in this order.
+     */
+    private final Deque<RemovedExperience> removedExperiences = new ArrayDeque<>();
 
     public ExperienceEditAdapter(List experiences, ObjectConsumer listener) {
         this.experiences = experiences;
@@ -59,6 +69,8 @@
             // only that row.
             int position = experiences.size();
             experiences.add(experience);
+            // An entry that was removed and is now added back by hand must not be restored again.
+            forgetRemovedExperience(experience);
             notifyItemInserted(position);
         }
     }
@@ -70,8 +82,54 @@
             CrashLogger.logVerboseTagged(TAG, "deleteExperienceFromList: EditExp: removeIndex: " + position + "\n" + "mExperienceList.get(removeIndex).getDesignation(): " + ((ExperienceResponse) experiences.get(position)).getDesignation());
             // position must be below the list size; List.remove throws IndexOutOfBoundsException
             // otherwise.
-            experiences.remove(position);
+            ExperienceResponse removed = (ExperienceResponse) experiences.remove(position);
+            // The entry taken from the list is remembered, not the argument, which may be another
+            // instance than the one the row was showing.
+            removedExperiences.push(new RemovedExperience(removed, position));
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether restoreExperience has a removed entry to put back.
+     */
+    public boolean canRestoreExperience() {
+        return !removedExperiences.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was taken from. Repeated calls undo
+     * earlier removals one by one.
+     *
+     * @return the position of the restored entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreExperience() {
+        RemovedExperience removal = removedExperiences.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened its list in the meantime; the entry then goes to the end.
+        int position = Math.min(removal.position, experiences.size());
+        experiences.add(position, removal.experience);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all removed entries, for example once the profile is saved. The list itself is not
+     * changed.
+     */
+    public void clearRemovedExperiences() {
+        removedExperiences.clear();
+    }
+
+    private void forgetRemovedExperience(ExperienceResponse experience) {
+        Iterator<RemovedExperience> iterator = removedExperiences.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, since two different entries may hold the same data.
+            if (iterator.next().experience == experience) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,6 +187,20 @@
     }
 
     /**
+     * An entry taken out by removeExperience, with the position it had at that moment.
+     */
+    private static class RemovedExperience {
+
+        private final ExperienceResponse experience;
+        private final int position;
+
+        private RemovedExperience(ExperienceResponse experience, int position) {
+            this.experience = experience;
+            this.position = position;
+        }
+    }
+
+    /**
      * Wraps one row's binding so that bindExperience can reach textName, textProvider and
      * buttonEdit.
      */
